The update-type parameter table accepts values that make no sense for it. A code of zero or below passes the client checks. So does a negative order number. A name made only of spaces also gets through, because the required flag only catches a name that is missing or empty. These values reach the server and then show up in lookups that sort by order and display the name.

The data source should reject these on the client with clear Spanish messages:
- the code must be greater than zero
- the order must not be negative
- the name must contain at least one visible character

Nothing else about the fields should change.

The data source describes six fields for `tipos_actualizaciones`. In `defineDataSourceFields`, `codigo` is an INTEGER marked `setRequired(true)` and `orden` is an INTEGER with no rule at all. `nombre` is TEXT marked required, and `dominio` and `dominioPadre` are free TEXT. The only rules the client enforces today are presence on `codigo` and `nombre`.

That leaves real gaps for this table. A code of 0 or -5 is an integer and is present, so it passes. An `orden` of -1 passes too, and that matters because lookups elsewhere in the program sort this table by `orden`. `setSortField(TiposActualizacionesDS.Fields.orden.toString())` is used for the combo that picks an update type. The same combo shows `nombre` as its display field, so a name of three spaces would probably appear as a blank entry. As far as I know, SmartGWT's required check treats a non-empty string as present whether or not it holds visible characters. So whitespace only is probably accepted today.

I want to attach these rules where the type and required flags already live: on the `DataSourceField` objects. Putting them on the data source means every form or editable grid bound to it picks them up without each screen repeating them.

The alternative the file half-suggests is `defineReplaceFieldItem`. It returns null today. I could supply replacement form items there and set validators on those items. However, I am not sure how the base class uses those items, and they would probably only affect the one form that consults them. They would not affect grid editing. The field-level approach is narrower and fits the existing pattern of `f.setRequired(true)` directly on the field. I also leave the `ListGridField` definitions alone, because validators declared on the data source field are inherited by bound grid fields. Duplicating them there would just invite the two copies to drift apart.

For the numeric rules, SmartGWT's `IntegerRangeValidator` with `setMin` expresses "at least N" directly. It already lives in the library the file imports from, so the only new imports are the validator classes. `codigo` gets a minimum of 1, which means "greater than zero". `orden` gets a minimum of 0, so zero stays valid as the first position. I leave the maximum unset, since nothing in the table suggests an upper bound and I do not want to invent one.

For the name, `RegExpValidator` with the expression `\S` needs at least one non-whitespace character somewhere in the value. SmartGWT runs the expression as a search rather than a full match. So "Revisión anual" passes, and "   " fails because it has no match. I keep `setRequired(true)` on `nombre`. The regular expression does not replace the presence check. It only tightens what counts as a usable name.

To avoid three near-identical blocks of validator setup, I add two small private static helpers next to the field definitions. One builds a minimum-value integer validator with a message, and the other builds the "not blank" validator with a message. Alongside them go two private constants for the minimums, `CODIGO_MINIMO` at 1 and `ORDEN_MINIMO` at 0. These keep the numbers in one readable place. They stay private because no other class needs them, and adding public surface to a parametric data source is not part of this request. The field names, the enum and `getInstance` stay exactly as they are. The caller that uses `Fields.id`, `Fields.codigo`, `Fields.nombre` and `Fields.orden` keeps compiling and gets the same instance.

The error texts should match the Spanish titles already on the fields: "El código debe ser mayor que cero.", "El orden no puede ser negativo." and "El nombre no puede quedar en blanco." Without them, the integer range validator would probably show a generic range message that does not name the field.

Here are some example values. With `codigo` 0, `nombre` "Ajuste" and `orden` 2, the record validates today. With the new rules it fails on `codigo` with "El código debe ser mayor que cero." With `codigo` 4, `nombre` "   " and `orden` -1, it also validates today. With the new rules it reports two errors: the blank-name message on `nombre` and "El orden no puede ser negativo." on `orden`. A normal record such as `codigo` 4, `nombre` "Ajuste", `orden` 0 passes both before and after. Zero is still allowed for `orden`.

There are a few edge cases. `orden` is not required, and SmartGWT validators generally skip a null value unless the field is required. So an empty `orden` should still be accepted as it is today. That is the behaviour I want, since the field was optional before. `dominio` and `dominioPadre` get no new rules. The request does not cover them, and an empty string from a cleared text field could trip a blank check on an optional field. This data source is built with `TypeDS.QUERY`. Filter forms in SmartGWT usually do not enforce field validators on criteria, so searching for a code of 0 should probably keep working. The rules matter where records are edited and saved through components bound to this data source. That still has to be checked against how the base class wires its forms.

Two comments become inaccurate and need mending. The class header says `defineDataSourceFields` "sets types and required rules". It should now also mention the value rules. The doc comment on `defineDataSourceFields` says codigo and nombre are the only required fields. That remains true, but it should state the new checks so nobody reads the method and assumes presence is all that is enforced. Its remark about no size limit on the text fields is still true, because I add no length limit.

A test should pin these cases down. Validating a record with `codigo` 0 should fail on `codigo`, and one with `codigo` 1 should pass. `orden` -1 should fail, while `orden` 0 and a missing `orden` should pass. `nombre` made only of spaces or a tab should fail, and a name with a leading space but visible text should pass. The test should also confirm that the enum order and the six fields are unchanged, so nothing downstream that relies on `Fields` shifts.

@@ -3,8 +3,9 @@
  * required name, a domain, an order number and a parent domain. getInstance builds its one shared
  * instance with TypeDS.QUERY rather than CRUD, using "tipos_actualizaciones" as both module and
  * report name. defineDataSourceFields and defineListGridFields list the same six fields in the
- * same order. The first sets types and required rules and the second sets grid layout, while
- * defineReplaceFieldItem supplies no form items.
+ * same order. The first sets types, required rules and value rules (codigo above zero, orden not
+ * negative, nombre not blank) and the second sets grid layout, while defineReplaceFieldItem
+ * supplies no form items.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
@@ -12,6 +13,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -45,9 +48,38 @@
         super(typeDS, mod_name,jasper_name);
     }
 
+    /** Smallest value accepted for codigo. */
+    private static final int CODIGO_MINIMO = 1;
+
+    /** Smallest value accepted for orden. */
+    private static final int ORDEN_MINIMO = 0;
+
+    /**
+     * Builds a validator that rejects integer values below the given minimum, showing the given
+     * message.
+     */
+    private static IntegerRangeValidator valorMinimo(int minimo, String mensaje) {
+        IntegerRangeValidator v = new IntegerRangeValidator();
+        v.setMin(minimo);
+        v.setErrorMessage(mensaje);
+        return v;
+    }
+
+    /**
+     * Builds a validator that rejects text made only of whitespace, showing the given message.
+     */
+    private static RegExpValidator textoNoVacio(String mensaje) {
+        RegExpValidator v = new RegExpValidator();
+        v.setExpression("\\S");
+        v.setErrorMessage(mensaje);
+        return v;
+    }
+
     /**
      * None of the text fields passes a length argument, so this definition sets no size limit on
      * dominio, nombre or dominioPadre. codigo and nombre are the only required fields.
+     * codigo must be greater than zero, orden must not be negative when given, and nombre must
+     * contain at least one non-whitespace character.
      */
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -61,6 +93,7 @@
 
         f = new  DataSourceField(Fields.codigo.toString(), FieldType.INTEGER, "Código");
         f.setRequired(true);
+        f.setValidators(valorMinimo(CODIGO_MINIMO, "El código debe ser mayor que cero."));
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.dominio.toString(), FieldType.TEXT, "Dominio");
@@ -68,9 +101,11 @@
 
         f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre");
         f.setRequired(true);
+        f.setValidators(textoNoVacio("El nombre no puede quedar en blanco."));
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.orden.toString(), FieldType.INTEGER, "Orden");
+        f.setValidators(valorMinimo(ORDEN_MINIMO, "El orden no puede ser negativo."));
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.dominioPadre.toString(), FieldType.TEXT, "Dominio Padre");
